When the login fails, the login view model has no way to try again. It starts the login once, during setup, and afterwards only offers closing the screen. A passing network problem therefore forces the user to leave and go through the web login again. The view model should let the screen start the login again after a failure, with the same username and redirect URL. Asking again while a login is still running, or after one has succeeded, must do nothing, so that no second main screen or browser opens. The first login and its navigation stay as they are.

The login starts in exactly one place today. The setup function launches a coroutine, collects signalFlow(::login), navigates when a Success arrives, and writes every signal to State. The other public action beside it is close(), which pops the controller. Once an attempt has ended without a Success, nothing in these lines starts another one, so the last signal stays in State and the user can only leave.

The failure most worth recovering from is the token request, because login() calls authRepository.requestJwtToken(username) first, and that call probably goes over the network. The KDoc also names a second failure: if neither graph exists, error() throws an IllegalStateException. I expect signalFlow to turn both into a failure signal, since the comment in setup says that every signal, not only Success, is written to State. That conversion still has to be checked in signalFlow itself, because a retry is only useful if the exception does not escape the collecting coroutine.

The direct solution is to separate starting a login from setup. I move the launch into a private startLogin(), which setup calls, and add a public retryLogin() that calls the same function under a guard. Both paths then run the same collection code, so a retried login navigates and updates State exactly as a first one does. The username and redirectUrl are constructor values, so the second attempt uses the same ones without the screen passing anything.

The guard needs two facts. The first is whether an attempt is still running, and the Job returned by scope.launch answers that, so I keep it in loginJob. The job is active as soon as launch returns, even before the coroutine body has run, provided the scope is still alive. Two quick taps on a retry button therefore start one attempt: the first tap stores an active job, and the second tap sees it and returns. A check on the last stored signal would be weaker here, because the old failure stays in State until the new attempt emits something.

The second fact is whether an attempt has already succeeded. After a success the job finishes, so isActive alone would let a late call through, which would push a second main screen or open the browser twice. I record this in loginSucceeded, which is set just before navigation. I could instead read the current signal back from the state held by BaseViewModel, but the Success is written there only after navigation. A private flag set at the point where the Success is handled is more direct and leaves the order of navigation and state update alone.

I also consider cancelling the running attempt and starting a new one, which would need only the job. That is a poor fit for this request: the first token request may already have been accepted by the server when it is cancelled, and a repeated request with the same username could then be refused. Ignoring the call while an attempt is active avoids that. Another option is to remember that the token has arrived and to repeat only the graph lookup. However, the graphs probably appear as a consequence of the token request, so repeating the whole of login() is the safer way to recover, and I say so in its KDoc.

The navigation code sits deep inside the collect block, and with the flag added there the success branch would mix three concerns. I move it into a private openNextScreen(), which takes the resolved GoToMain. The redirect check comes first and returns early, so a redirect URL still wins over either role. Below it, the when expression chooses between openMainProspect() and openMain(), and a single pushController call replaces the two that exist now. Each branch still calls toClipRectTransaction() itself, so I assume nothing about a common type for the two screens.

As an example, take a view model with a null redirectUrl whose first token request fails and whose second would succeed for a subscriber. Under the present lines, setup collects the failure, updateState stores it, and the flow probably ends there; no call on the view model reaches login() again. Under the new lines, retryLogin() finds loginSucceeded false and the job no longer active, so it calls startLogin(). The second attempt yields CUSTOMER_SUBSCRIBER, openNextScreen() pushes openMain() once, and State receives the Success. If retryLogin() is called once more, loginSucceeded is true and the call returns at once.

With a non-null redirectUrl the only difference is the destination. A first attempt that resolves to PROSPECT opens the browser and pushes no main screen, both now and after the change. The login screen then stays on the router, because nothing in this branch pops it, so a retry control that is still active there could be pressed after the user comes back. The flag makes that press harmless instead of opening the same URL again.

The guard relies on signalFlow completing after its final signal. It wraps a single suspend function, so it very probably does, but if it stayed open, isActive would remain true and every retry would be ignored. It is worth confirming this together with the exception handling. I also assume that setup and retryLogin() are called on the main thread, as view model callbacks normally are, so plain properties are enough and I add no locking.

State keeps its single loginSignal property, so LoginScreen, which takes a LoginViewModel.State, and the content lambda that reads the view model's state continue to work unchanged. What I add to its KDoc is that the signals of a retried login replace the failed one. The screen still needs a control that calls retryLogin(), and that belongs in a separate step in the UI code.

A test should use an AuthRepository whose first token request throws and whose second returns, then call retryLogin() and check for two requests with the same username and one navigation. A second case should suspend the request, call retryLogin() during it, and expect only one request. A third should call retryLogin() after a success, once with a redirect URL and once without, and expect no further navigation. Finally, a test for each role without a retry should pin down that the first login still opens the same screen as today.

@@ -3,11 +3,13 @@
  * factory builds the view model with an Uninitialized signal. Setup runs login through signalFlow
  * and stores each emitted signal in State. On success, it either opens the redirect URL in a
  * browser or pushes the prospect or subscriber main screen, depending on which graph is found
- * after the token request.
+ * after the token request. A failed login can be run again on the same view model with
+ * retryLogin.
  */
 package sk.o2.mojeo2.login
 
 import io.ktor.http.Url
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sk.o2.auth.AuthRepository
 import sk.o2.base.Signal
@@ -36,10 +38,17 @@
     private val intentHelper: ControllerIntentHelper,
 ) : BaseViewModel<LoginViewModel.State>(state, dispatcherProvider) {
 
+    // The latest login attempt, active from its launch until its signals end.
+    private var loginJob: Job? = null
+
+    // Set once an attempt succeeds, so that a late retry cannot navigate a second time.
+    private var loginSucceeded = false
+
     /**
      * Requests the token first, then checks for the subscriber graph before the prospect graph, so
      * the subscriber path wins if both exist. If neither exists, error() throws an
-     * IllegalStateException.
+     * IllegalStateException. Nothing is kept between attempts, so a retry requests the token
+     * again before it looks for the graphs.
      */
     private suspend fun login(): GoToMain {
         authRepository.requestJwtToken(username)
@@ -51,38 +60,50 @@
     }
 
     override fun setup() {
-        scope.launch {
+        startLogin()
+    }
+
+    private fun startLogin() {
+        loginJob = scope.launch {
             // Navigation happens only on Success, but every signal, not only Success, is written
             // to State below.
             signalFlow(::login).collect {
                 if (it is Success) {
-                    // A redirect URL takes priority: the browser opens and no main screen is
-                    // pushed, whichever role was resolved.
-                    if (redirectUrl != null) {
-                        intentHelper.openInBrowser(redirectUrl.toString())
-                    } else {
-                        when (it.value) {
-                            GoToMain.PROSPECT -> {
-                                // Both branches build a clip-rect transaction from the
-                                // controller's registry and push it on the same router. They
-                                // differ only in which main screen they open.
-                                val mainTransaction = controllerRegistryOf(controller).openMainProspect().toClipRectTransaction()
-                                controller.router.pushController(mainTransaction)
-                            }
-
-                            GoToMain.CUSTOMER_SUBSCRIBER -> {
-                                controller.router.pushController(
-                                    controllerRegistryOf(controller).openMain().toClipRectTransaction()
-                                )
-                            }
-                        }
-                    }
+                    loginSucceeded = true
+                    openNextScreen(it.value)
                 }
 
                 // Runs after any navigation and replaces the whole state with the latest signal.
                 updateState { State(it) }
             }
         }
+    }
+
+    /**
+     * A redirect URL takes priority: the browser opens and no main screen is pushed, whichever
+     * role was resolved. Without one, the main screen of the resolved role is pushed.
+     */
+    private fun openNextScreen(goToMain: GoToMain) {
+        if (redirectUrl != null) {
+            intentHelper.openInBrowser(redirectUrl.toString())
+            return
+        }
+
+        val registry = controllerRegistryOf(controller)
+        val mainTransaction = when (goToMain) {
+            GoToMain.PROSPECT -> registry.openMainProspect().toClipRectTransaction()
+            GoToMain.CUSTOMER_SUBSCRIBER -> registry.openMain().toClipRectTransaction()
+        }
+        controller.router.pushController(mainTransaction)
+    }
+
+    /**
+     * Runs the login again after a failed attempt, with the same username and redirect URL. Does
+     * nothing while an attempt is still running or once one has succeeded.
+     */
+    fun retryLogin() {
+        if (loginSucceeded || loginJob?.isActive == true) return
+        startLogin()
     }
 
     /** Closes the login screen, back to where the login started. */
@@ -92,6 +113,7 @@
 
     /**
      * The signal is star-projected, so the resolved GoToMain value is not exposed through state.
+     * When a failed login is retried, the signals of the new attempt replace the failed one.
      */
     data class State(
         val loginSignal: Signal<*>,
